In FundamentalDataReport, an issue's exchange, global listing type and most recent split each hold at most one value. The parser nevertheless gathers each into a plural list and picks the first entry only much later, while building the Issue. A comment has to explain that the plurals are really single, and the company ID reading is likewise buried inside the snapshot block. Please make it plain at the point of reading which children are single and which are required. Parsed reports, null properties, failures and the public API must stay exactly as they are.

The awkward part of this parser is how it treats children that occur once. The code that reads an issue builds exchanges, globalListingTypes and mostRecentSplits as lists, and only in the Issue constructor call does each one go through firstOrNull. The fact that matters, that an issue has at most one of each, is therefore expressed well away from the code that reads the element. A three-line comment sits in between to bridge the gap.

That comment is a good sign of the real problem. It says that of two Exchange children only the first is kept and that with none the property is null. Those are properties of reading an Exchange, yet the local holding the result is called exchanges and has a list type. Someone extending the block has to carry three plural names to the bottom and remember that none of them is truly plural, while ids right above them is.

The company IDs show a related form of the same habit. Inside the ReportSnapshot block, parse opens a list over CoIDs, nests a list over CoID inside it, and closes with first(). The outer list is there only to enter a container element, and the first() that makes the container mandatory sits on the closing brace. Issues already go through parseIssues on the next line, so the two halves of the report are read at different levels of detail.

I want each of these reads to be one named step whose return type says what it yields. An Exchange reader returns a nullable Exchange, the listing type and split readers do the same with their own types, and the company ID reader returns a list of CoId. The issue block then holds exchange, globalListingType and mostRecentSplit under the names of the properties they fill, and the constructor call becomes a plain hand-over.

The file already shows the shape to follow. parseIssues is described as a StaksContext extension so that it can run inside the ReportSnapshot block and share that streaming context, and parse calls it there with no further ceremony. Private suspend extensions on the same receiver fit the same way, so the new readers add no new concept. From the staks DSL they use only list, attribute, text and string, which the present blocks use already.

I consider one generic helper that takes an element name and a block and returns the first value or null. It would save a few lines, but it would have to restate the exact type of the block that list accepts, and I would need to check the library's signature before relying on it. Concrete readers avoid that question and also give each element a name at the call site. Simply moving firstOrNull onto the closing brace of each existing block is smaller still, but it leaves the issue block long and the null result visible only on a brace.

Order matters because this is streaming code. The readers must run in the sequence the blocks run in now: IssueID first, then Exchange, GlobalListingType and MostRecentSplit. For that reason I keep a local for each result instead of calling the readers from the constructor arguments. In parse the company IDs are still read before the issues. I do not want to find out whether the library tolerates a different sequence when there is no need to touch it.

Take an issue with two Exchange children, the first with code X1, country USA and text First, the second with code X2, country USA and text Second. Today exchanges holds both values and the constructor picks Exchange(X1, USA, First). With the new reader the same list is built inside it and firstOrNull returns the same X1 value, so the property is identical. With no Exchange child the list is empty in both forms and the property is null.

The split deserves a second example. A MostRecentSplit dated 2020-08-31 with text 4.0 gives a LocalDate for that day and the factor that toXBigNum makes of 4.0, before and after. If a second split followed with the date 08/31/2020, LocalDate.parse would throw today, because the list block converts every matching element before anything is picked. The new reader still runs the full list and only then takes the first, so that failure stays. Stopping early would quietly accept such input, which is a different result and not what is wanted.

The distinction between required and optional must survive too. CoIDs keeps first(), so a snapshot without that element still fails with NoSuchElementException, while the three issue children keep firstOrNull. I put a short comment on each side of that line: one on the company ID reader saying the container is required, one on the exchange reader carrying over the rule about two children and none. The remark about ISO dates moves along with the date conversion, and the header comment needs to mention the company ID reader next to parseIssues.

One detail of naming comes with the move. The new return types stand in the companion object, where the classes for an issue's children belong to Issue, so I write them as Issue.Exchange, Issue.GlobalListingType and Issue.MostRecentSplit. I spell the IssueID value as Issue.IssueId for the same reason, so the four read alike and none leans on a bare nested name. In the company ID reader I also call the element text value, as it becomes the value of a CoId and the present local name id suggests something else. None of this reaches callers; the command that fetches the report passes its data to FundamentalDataReport.parse, whose signature is untouched.

A test should feed parse a small snapshot and compare whole objects, since these are data classes. The useful cases are an issue with all three optional children, one with none of them expecting three nulls, one with two Exchange children expecting the first, and a snapshot lacking CoIDs expecting NoSuchElementException. A case with a valid first split and a malformed second date, expecting a throw, pins down that every element is still read. All of them should hold equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Turns a fundamental-data XML snapshot into immutable data classes using the kxml staks DSL.
- * parse reads the ReportSnapshot element, collects company IDs from CoIDs and hands issue reading
- * to parseIssues within the same StaksContext. Each list block yields one value per matching
+ * parse reads the ReportSnapshot element, takes company IDs from parseCoIds and issues from
+ * parseIssues, all within the same StaksContext. Each list block yields one value per matching
  * element, and first() keeps the first collected value, throwing NoSuchElementException when there
  * is none. Optional single children of an issue come through firstOrNull, so an absent one leaves
  * that property null.
@@ -42,6 +42,19 @@
 
     companion object {
         /**
+         * CoIDs is required: without it first() throws NoSuchElementException.
+         */
+        private suspend fun StaksContext.parseCoIds(): List<CoId> {
+            return list("CoIDs") {
+                list("CoID") {
+                    val type = attribute("CoID", "Type").string()
+                    val value = text().string()
+                    CoId(type, value)
+                }
+            }.first()
+        }
+
+        /**
          * Declared as a StaksContext extension so it can run inside parse's ReportSnapshot block
          * and share that streaming context.
          */
@@ -56,39 +69,51 @@
                     val ids = list("IssueID") {
                         val type = attribute("IssueID", "Type").string()
                         val text = text().string()
-                        IssueId(type, text)
+                        Issue.IssueId(type, text)
                     }
-                    val exchanges = list("Exchange") {
-                        val code = attribute("Exchange", "Code").string()
-                        val country = attribute("Exchange", "Country").string()
-                        val name = text().string()
-                        Exchange(code, country, name)
-                    }
-                    val globalListingTypes = list("GlobalListingType") {
-                        val typeText = text().string()
-                        GlobalListingType(typeText)
-                    }
-                    val mostRecentSplits = list("MostRecentSplit") {
-                        // LocalDate.parse accepts only ISO dates such as 2020-08-31, and any other
-                        // format throws while parsing.
-                        val date = LocalDate.parse(attribute("MostRecentSplit", "Date").string())
-                        MostRecentSplit(date, text().string().toXBigNum())
-                    }
-                    // Exchange, listing type and split are single-valued per issue: of two
-                    // Exchange children only the first is kept, and with none the property is
-                    // null.
+                    val exchange = parseExchange()
+                    val globalListingType = parseGlobalListingType()
+                    val mostRecentSplit = parseMostRecentSplit()
                     Issue(
                         id = id,
                         type = type,
                         description = description,
                         order = order,
                         ids = ids,
-                        exchange = exchanges.firstOrNull(),
-                        globalListingType = globalListingTypes.firstOrNull(),
-                        mostRecentSplit = mostRecentSplits.firstOrNull()
+                        exchange = exchange,
+                        globalListingType = globalListingType,
+                        mostRecentSplit = mostRecentSplit
                     )
                 }
             }.first()
+        }
+
+        /**
+         * Exchange, listing type and split are single-valued per issue: of two Exchange children
+         * only the first is kept, and with none the result is null.
+         */
+        private suspend fun StaksContext.parseExchange(): Issue.Exchange? {
+            return list("Exchange") {
+                val code = attribute("Exchange", "Code").string()
+                val country = attribute("Exchange", "Country").string()
+                val name = text().string()
+                Issue.Exchange(code, country, name)
+            }.firstOrNull()
+        }
+
+        private suspend fun StaksContext.parseGlobalListingType(): Issue.GlobalListingType? {
+            return list("GlobalListingType") {
+                Issue.GlobalListingType(text().string())
+            }.firstOrNull()
+        }
+
+        private suspend fun StaksContext.parseMostRecentSplit(): Issue.MostRecentSplit? {
+            return list("MostRecentSplit") {
+                // LocalDate.parse accepts only ISO dates such as 2020-08-31, and any other
+                // format throws while parsing.
+                val date = LocalDate.parse(attribute("MostRecentSplit", "Date").string())
+                Issue.MostRecentSplit(date, text().string().toXBigNum())
+            }.firstOrNull()
         }
 
         /**
@@ -97,13 +122,7 @@
         suspend fun parse(data: String): FundamentalDataReport {
             return data.staks {
                 list("ReportSnapshot") {
-                    val coIds = list("CoIDs") {
-                        list("CoID") {
-                            val type = attribute("CoID", "Type").string()
-                            val id = text().string()
-                            CoId(type, id)
-                        }
-                    }.first()
+                    val coIds = parseCoIds()
                     val issues: List<Issue> = parseIssues()
                     FundamentalDataReport(coIds, issues)
                 }.first()
